A Ruleta Morada sanction is silently lost whenever the target is not online at the moment it falls due. A player who gets a ban from the wheel can log off during the ten-second wait and avoid it completely. A server shutdown during that window also wipes every pending ban. Bans should still be written to the ban list when the target has already left, and ones still waiting at shutdown should be written before the server goes down. Kicks on a player who is already gone can stay a no-op, and administrators must stay exempt as today.

Today `programar` saves only the target's UUID in the pending entry, together with the due tick, the type, the duration, the label and who sanctions. When `alTick` reaches the due tick it removes the entry and looks the UUID up in the player list. If that lookup returns null, meaning the player is offline, the loop just continues. The entry is already gone, so the sanction vanishes. The comment right there says so: "an offline or admin target loses the sanction instead of waiting."

For a kick that is harmless, since the player is already disconnected. For a ban it is a real hole. The wheel announces the result and there are 200 ticks before anything happens. Leaving the server in that time is enough to escape a ban of any length. `alApagar` has the same weakness on a larger scale. On `ServerStoppedEvent` it clears `PENDIENTES`, so every ban still inside its delay when the server stops is forgiven.

The root cause is that the pending entry does not hold enough to ban someone who is not online. `UserBanListEntry` takes a `GameProfile`, and the code only gets one from the live `ServerPlayer` through `m_36316_()`. The admin check has the same dependency: `protegido` asks `server.m_129944_` about the online player's profile. If I keep the target's `GameProfile` in the entry at scheduling time, both the ban and the permission check can run without the player being online. The target is online when `programar` is called, so the profile is always available there.

So the record changes from a `UUID jugador` field to a `GameProfile perfil` field. The record is private, so nothing outside depends on its shape. `java.util.UUID` is then no longer needed, and `com.mojang.authlib.GameProfile` has to be imported. The UUID is still available through `perfil().getId()` for the online lookup.

For the permission check I add a private `protegido(MinecraftServer, GameProfile)` overload. The existing package-private `protegido(MinecraftServer, ServerPlayer)` keeps its signature and simply delegates to it. The wheel code calls that method with a `ServerPlayer` before spinning, so it must keep compiling and answering the same thing. Because the argument types differ, overload resolution is unambiguous. The threshold stays at 3, now written in one place.

Next, I pull the body of the due-sanction handling out of the loop into a private `aplicar(server, p)`. It first drops the sanction if the profile is protected. Then it looks up the online player by the profile's id. For a ban it always writes the ban entry, using the stored profile, the current time and the same expiry arithmetic. It sends the disconnect message only when the player is online. For a kick it disconnects with "GG" only when the player is online, and otherwise does nothing. The reason text and both disconnect texts stay exactly as they are.

Putting this in a helper matters because the shutdown path needs the same logic. Duplicating the ban-entry construction would be the kind of thing that drifts.

I considered a different design: keep offline bans pending and apply them when the player logs in again. That needs a login event handler, and the entry would wait indefinitely. It would also still die on restart unless I persisted it somewhere. Writing directly to the ban list is simpler, and the ban list is already saved by the server. A login-time ban would also look stranger to the player than a normal "you are banned" on reconnect. Persisting `PENDIENTES` to its own file would add a stored format the server would then depend on, which is more than this needs.

For shutdown I subscribe to `ServerStoppingEvent`, from the same Forge package as `ServerStoppedEvent`. It fires while the server and its player list still exist, and it gives the server through `getServer()`. There I drain `PENDIENTES` and pass every ban to `aplicar`, whether or not it is due yet. Kicks are dropped, since shutdown disconnects everyone anyway. Players are probably still connected at that point, in which case they get the ban message instead of the generic one. If they are not, the ban entry is written regardless. `alApagar` stays and still clears the list, which is now just a safety net. Its comment changes, because "not kept across restarts" is no longer the whole story for bans.

The timing of the expiry deserves a note. The ban is measured from when it is actually applied, as today. A ban written at shutdown before its due tick therefore starts slightly earlier than it would have otherwise. The difference is at most the 200-tick delay, about ten seconds, which is negligible next to durations counted in minutes.

The admin exemption is still checked at application time, not at scheduling time, exactly as before. An entry for a player who is opped during the delay is still dropped. The only difference is that the check now reads the stored profile rather than the live one, and the two refer to the same account.

Here is an example. A ban of "1h30m" has `leerTiempo` return 5400 and the label "1 hora y 30 minutos". The target logs off after 100 ticks. Under the present lines, at the due tick the lookup returns null, the entry is removed and the player is never banned. Under the new lines, `aplicar` finds no online player but still adds a ban list entry. It ends 5400 × 1000 ms after the due moment, with the reason "1 hora y 30 minutos baneado/a por la Ruleta Morada.". A kick scheduled for the same departed player is removed and does nothing in both versions.

A second case: the server stops 50 ticks after a 30-minute ban was scheduled. Today the entry is cleared and forgotten. With the change it is written during stopping, with an expiry 1,800,000 ms after that moment.

Tests should pin down four things. First, a ban whose target is offline at the due tick ends up in the ban list with the stored profile and the usual reason. Second, an offline kick leaves no trace. Third, an offline target with permission level 3 or more gets nothing. Fourth, a stopping event writes pending bans, drops pending kicks and leaves `PENDIENTES` empty. The online path should still produce the same disconnect texts as before.

@@ -4,7 +4,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -12,6 +13,7 @@
 import net.minecraft.server.players.UserBanListEntry;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -20,6 +22,10 @@
  * Sanciones de la ruleta morada: un Kick desconecta al jugador y un Ban lo
  * añade a la lista de baneados con su motivo y su duración antes de
  * desconectarlo. Se aplican {@link #TICKS_LEER} ticks después de programarse.
+ *
+ * <p>Si el jugador ya se ha ido cuando vence la sanción, el Ban se apunta
+ * igualmente en la lista y el Kick se descarta. Si el servidor se apaga antes
+ * de tiempo, los Bans pendientes se apuntan en ese momento.
  *
  * <p>Los administradores (nivel de permiso 3 o más) no se sancionan.
  */
@@ -42,8 +48,13 @@
 
 	/** ¿El jugador es administrador? */
 	static boolean protegido(MinecraftServer server, ServerPlayer p) {
+		return protegido(server, p.m_36316_());
+	}
+
+	/** Igual, por perfil, para que sirva aunque el jugador esté desconectado. */
+	private static boolean protegido(MinecraftServer server, GameProfile perfil) {
 		// Players with permission level 3 or higher are exempt.
-		return server.m_129944_(p.m_36316_()) >= 3;
+		return server.m_129944_(perfil) >= 3;
 	}
 
 	/**
@@ -92,10 +103,10 @@
 	}
 
 	static void programar(ServerPlayer objetivo, int tipo, long segundos, String quien) {
-		// Stores the UUID rather than the player, so the target is looked up again when due. The
-		// label is fixed at this point. The sanction falls due 200 ticks later, about 10 seconds
-		// at 20 ticks per second.
-		PENDIENTES.add(new Pendiente(tick + TICKS_LEER, objetivo.m_20148_(), tipo, segundos, textoTiempo(segundos), quien));
+		// Stores the profile rather than the player, so the target is looked up again when due
+		// and can still be banned if offline by then. The label is fixed at this point. The
+		// sanction falls due 200 ticks later, about 10 seconds at 20 ticks per second.
+		PENDIENTES.add(new Pendiente(tick + TICKS_LEER, objetivo.m_36316_(), tipo, segundos, textoTiempo(segundos), quien));
 	}
 
 	@SubscribeEvent
@@ -109,33 +120,55 @@
 		while (it.hasNext()) {
 			Pendiente p = it.next();
 			if (tick < p.en()) continue;
-			// The entry is removed before the lookup, so an offline or admin target loses the
-			// sanction instead of waiting.
+			// The entry is removed before it is applied: an admin target loses the sanction, and
+			// an offline target still gets a ban written to the list.
 			it.remove();
-			ServerPlayer objetivo = server == null ? null
-					: server.m_6846_().m_11259_(p.jugador());
-			if (objetivo == null || protegido(server, objetivo)) continue;
-			if (p.tipo() == BAN) {
-				Date ahora = new Date();
-				// Expiry is now plus the duration in milliseconds, so 5400 seconds ends 90 minutes
-				// later.
-				Date hasta = new Date(ahora.getTime() + p.segundos() * 1000);
-				String razon = p.textoTiempo() + " baneado/a por la Ruleta Morada.";
-				server.m_6846_().m_11295_().m_11381_(new UserBanListEntry(
-						objetivo.m_36316_(), ahora, p.quien(), hasta, razon));
+			if (server != null) aplicar(server, p);
+		}
+	}
+
+	/**
+	 * Aplica una sanción vencida. Si el objetivo sigue conectado se le desconecta con el aviso;
+	 * si ya se fue, un Ban se apunta igualmente en la lista y un Kick no tiene nada que hacer.
+	 */
+	private static void aplicar(MinecraftServer server, Pendiente p) {
+		if (protegido(server, p.perfil())) return;
+		ServerPlayer objetivo = server.m_6846_().m_11259_(p.perfil().getId());
+		if (p.tipo() == BAN) {
+			Date ahora = new Date();
+			// Expiry is now plus the duration in milliseconds, so 5400 seconds ends 90 minutes
+			// later.
+			Date hasta = new Date(ahora.getTime() + p.segundos() * 1000);
+			String razon = p.textoTiempo() + " baneado/a por la Ruleta Morada.";
+			server.m_6846_().m_11295_().m_11381_(new UserBanListEntry(
+					p.perfil(), ahora, p.quien(), hasta, razon));
+			if (objetivo != null) {
 				objetivo.f_8906_.m_9942_(Component.m_237113_(
 						"Desconectado/a.\n" + p.textoTiempo() + " baneado/a."));
-			} else if (p.tipo() == KICK) {
-				objetivo.f_8906_.m_9942_(Component.m_237113_("GG"));
 			}
+		} else if (p.tipo() == KICK && objetivo != null) {
+			objetivo.f_8906_.m_9942_(Component.m_237113_("GG"));
+		}
+	}
+
+	@SubscribeEvent
+	public static void alParar(ServerStoppingEvent e) {
+		// Bans still waiting are written now, due or not, so a restart does not forgive them.
+		// Pending kicks are dropped because the shutdown disconnects everyone anyway.
+		MinecraftServer server = e.getServer();
+		Iterator<Pendiente> it = PENDIENTES.iterator();
+		while (it.hasNext()) {
+			Pendiente p = it.next();
+			it.remove();
+			if (p.tipo() == BAN) aplicar(server, p);
 		}
 	}
 
 	@SubscribeEvent
 	public static void alApagar(ServerStoppedEvent e) {
-		// Pending sanctions are not kept across restarts.
+		// Anything left is dropped; pending bans were already written while stopping.
 		PENDIENTES.clear();
 	}
 
-	private record Pendiente(long en, UUID jugador, int tipo, long segundos, String textoTiempo, String quien) {}
+	private record Pendiente(long en, GameProfile perfil, int tipo, long segundos, String textoTiempo, String quien) {}
 }
